Opening an envelope only works if the caller passes the same symmetric algorithm the sender used. The sealed envelope already records that algorithm in its header, but the open routine ignores it. A receiver often does not know whether DES or 3DES was chosen. The open routine should use the algorithm stored in the envelope and fall back to the caller's value only when the header names neither.

SealEnvelopWithCert writes a small header before the ciphertext. It writes the int type, then the length and bytes of the symmetric ciphertext, then the length and bytes of the RSA-wrapped random key. OpenEnvelop reads that header back with `type = dataIn.readInt();`. By then, though, it has already set `Algorithms` and `alglen` from the caller's `type` argument. So the value it reads from the envelope is assigned and never used. Decryption depends entirely on the caller guessing the right algorithm, even though the envelope tells it exactly which one the sender picked.

For example, take an envelope sealed with type 514. Today, opening it with type 514 gives DESede with a 16-byte key taken from the MD5 of the unwrapped random key, and the plaintext comes back. Opening the same envelope with type 513 gives DES with an 8-byte key. `doFinal` then almost certainly fails on the padding, the exception is caught and printed, and the method returns null. With the new lines, both calls read 514 from the header, pick DESede with 16 bytes and return the plaintext.

My fix is to read the header first and decide the algorithm afterwards. I read the first int into a local `envType`. If it equals `TypeConstant.CA_DESWITHRSA` or `TypeConstant.CA_3DESWITHRSA`, it overrides `type`. The existing if/else chain then runs unchanged, just moved below the header read. I considered ignoring the argument entirely. That would leave an unknown header value with `alglen` at 0, where today a correct caller argument still works. Keeping the argument as a fallback is strictly more forgiving, and it keeps the public signature intact for existing callers. I also prefer not to add a second overload without the type parameter, since the header already makes the parameter redundant in the normal case.

Edge cases stay as they are. If neither the header nor the argument is 513 or 514, `alglen` stays 0 and `new SecretKeySpec` with an empty array throws. As before, this is caught and null is returned. An envelope opened with the wrong private key still fails in `BaseSoft.decrypt` or produces a wrong digest, so it still returns null. The envelope format itself does not change: the sealing side is untouched, and previously sealed envelopes open exactly as before when the matching type is passed. The javadoc for the `type` parameter of OpenEnvelop needs updating, so that it says the value is only a fallback.

A test should seal with 514 and open with 513, and the reverse, and expect the original data back in both cases. Existing round trips with matching types must keep passing. Opening with a foreign private key must keep returning null.

@@ -247,7 +247,9 @@
 
     /**  
      * Envelop open.
-     * @param type Symmetric encipher algorithm (513 DES, 514 3DES).
+     * The symmetric algorithm recorded in the envelope header is used when it is
+     * 513 DES or 514 3DES; otherwise the type argument decides.
+     * @param type Fallback symmetric encipher algorithm (513 DES, 514 3DES).
      * @param keyDERString The DER format private key.
      * @param envelopString The sealed envelope.	 
      * @return Return byte[] Data after decryption, or null on failure.
@@ -261,6 +263,12 @@
 	    String Algorithms = "DES";
     	int alglen = 0;
 		try {
+		      ByteArrayInputStream btIn = new ByteArrayInputStream(envelopString);
+		      DataInputStream dataIn = new DataInputStream(btIn);
+		      int envType = dataIn.readInt();
+		      // Prefer the algorithm recorded by the sealer over the caller's guess.
+		      if ( envType == TypeConstant.CA_DESWITHRSA || envType == TypeConstant.CA_3DESWITHRSA )
+		            type = envType;
 			  if ( type == TypeConstant.CA_DESWITHRSA ) 
 			  {
 	                Algorithms = "DES";
@@ -269,11 +277,7 @@
 	          {
 	                Algorithms = "DESede";
 	                alglen = 16;
-	            }			
-			  
-		      ByteArrayInputStream btIn = new ByteArrayInputStream(envelopString);
-		      DataInputStream dataIn = new DataInputStream(btIn);
-		      type = dataIn.readInt();
+	            }
 		      cipLen = dataIn.readInt();
 		      byte[] cipherByte = new byte[cipLen];
 		      dataIn.read(cipherByte);
